The categories grid always shows every category it is given, so a long list takes over the screen it sits on. Let a screen cap how many tiles appear, with all shown by default. The cap should survive list updates, and a negative cap should be rejected.

Today getItemCount returns categoriesList.size, so the number of tiles is decided entirely by the list handed to the adapter. With 12 categories it returns 12, and a screen that wants only a short preview has no way to ask the adapter for fewer. HomeFragment passes categoriesItemList both to the constructor and to updateItem, so it gets one tile per entry in that list.

The caller could cut the list before passing it in, but then it would have to repeat the cut before every updateItem call and keep the shortened list apart from the full one. I prefer a nullable property, maxVisibleItems, which only getItemCount consults. Capping the count leaves categoriesList whole, and because rows are counted from the start, row 3 is still entry 3 of the caller's list. Tap handling probably relies on that match, so I do not want to reorder or copy anything. Since updateItem only replaces categoriesList and calls notifyDataSetChanged, the cap stays in force for the next list.

The default is null, meaning no cap, so getItemCount still returns 12 for 12 entries and existing callers see no difference. With a cap of 6, those 12 entries give 6 tiles. A list of 4 under the same cap gives 4, because minOf takes the smaller number and the adapter never claims rows that the list lacks. Zero is a legitimate cap that shows nothing. A negative cap would make getItemCount return a negative number, which makes no sense to a RecyclerView, so the setter rejects it with require before storing it.

Changing the cap on a live adapter has to refresh the rows, so the setter calls notifyDataSetChanged, as updateItem already does. Finer-grained notifications would need the old and new counts compared, which is not worth it for a setting that rarely changes. A test should pin down the count for no cap, for a cap below and above the list size, and for a cap kept across updateItem. It should also check that a negative value throws IllegalArgumentException and leaves the previous cap in place.

@@ -64,6 +64,18 @@
         return CategoriesViewHolder(itemView)
     }
 
+    /**
+     * The most tiles to show, counted from the start of the list, or null to show them all. The
+     * list itself is not shortened, so row positions still match it, and the limit stays in
+     * force when the list is swapped.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateItem(list: List<ServiceCategoriesModel>) {
         this.categoriesList = list
         notifyDataSetChanged()
@@ -79,7 +91,9 @@
     }
 
     override fun getItemCount(): Int {
-        return categoriesList.size
+        val limit = maxVisibleItems ?: return categoriesList.size
+        // A list shorter than the limit is shown in full.
+        return minOf(limit, categoriesList.size)
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
